The service row in the booking detail has no way to report a tap. The binding pushes the service name and image into the views, but a screen that wants to react when the user picks a service has to reach into the root view and wire its own listener. It also has to remember which item the row currently shows. The row should accept an optional tap callback that receives the bound service. It should be clickable only while such a callback is set. Changing the item later should need no rewiring.

Today the binding tracks one variable. `setItem` stores the `ServiceLayout` in `mItem`, sets bit 0x1 under the lock and requests a rebind. `executeBindings` copies and clears the flags. When `dirtyFlags & 0x3L` is nonzero it reads the name and image and pushes them into `serviceName` and `serviceImage`. `invalidateAll` sets 0x2, which the 0x3 mask treats like a new item. The root `LinearLayout` is kept in `rootLayout`, has its tag cleared in the constructor and is never touched again. Nothing in the binding lets a caller learn that the row was tapped. `setVariable` returns false, with a comment that the item is only set through `setItem`.

That is the gap. The row shows a service, and a detail screen usually wants to know which one the user tapped. A caller could call `getRoot().setOnClickListener` itself. It would then have to capture the item when it binds, and it would go stale whenever `setItem` gives the row a new service. Recycled rows make that easy to get wrong. The binding already owns the item and the root layout, so it is the natural place for this.

I will add a small nested callback interface whose one method receives the bound `ServiceLayout`. There will be a setter and getter for it on the binding. A plain `View.OnClickListener` would hand the caller a view and leave it to find the item. A typed callback hands over exactly what the row shows. The interface is public so callers can implement it. The setter follows the `setItem` pattern: it stores the field first, then sets a dirty bit under the lock, then calls `requestRebind`.

For the dirty bit I keep 0x1 for the item and 0x2 for invalidate-all, and give the listener 0x4. The listener block in `executeBindings` uses mask 0x6, so a new listener or a full invalidation rebinds it. The existing 0x3 mask for the name and image stays the same, and so does the header's description of 0x1 and 0x2. Renumbering the invalidate bit to 0x4, as a wider scheme might, would mean touching every mask and comment for no gain. `mDirtyFlags` starts at -1, so every bit, 0x4 included, is set until the constructor's `invalidateAll` replaces it with 0x2. The listener block still runs on the first pass because 0x2 & 0x6 is nonzero.

I will not install the caller's listener on the view directly. I will keep one `View.OnClickListener` field on the binding, built at construction, that reads `mOnServiceClick` and `mItem` at tap time and forwards to the callback. A later `setItem` then needs no reinstall. The tap reports the item the row holds now, not the one present when the listener was set. `setItem` alone, at 0x1, therefore leaves the listener block untouched: 0x1 & 0x6 is 0. The item block still runs because 0x1 & 0x3 is nonzero.

The binding pass decides only whether the row is clickable. With a listener set it installs the shared handler on `rootLayout`, which also makes the view clickable. With none it clears the click listener and calls `setClickable(false)`. Clearing the listener alone would leave the layout clickable, showing press feedback that does nothing. Having no listener is the default after construction, so by default a row shows no touch feedback.

Take the plain case. A binding is built and the caller calls `setItem(item)` and `setOnServiceClick(listener)` before the first pass. The flags are 0x2 | 0x1 | 0x4 = 0x7. 0x7 & 0x3 is nonzero, so the name and image are set. 0x7 & 0x6 is nonzero, so the handler goes on the root and the row becomes clickable. A tap calls the listener with `item`. Today the same sequence, without the setter, ends with flags 0x3, the same view text and image, and a root layout with no click handling.

The second example is a recycled row. Later `setItem(other)` alone sets 0x1. The pass refreshes the text and image and skips the listener block. A tap reads `mItem`, which is now `other`, and reports that. Calling `setOnServiceClick(null)` sets 0x4. The pass then clears the handler and turns off clickability, and the text and image stay as they are because 0x4 & 0x3 is 0.

There are edge cases. Between `setOnServiceClick(null)` and the next pass the shared handler is still installed, so a tap in that gap must not call a null listener. The handler reads the field into a local and checks it. The same check covers a row whose item is null. The callback promises a service, so a tap there is ignored rather than passing null. The row stays clickable in that case because a listener is set. That seems acceptable for a row that briefly has no item.

The field and its access follow `setItem`. The assignment happens outside the lock and the dirty bit is set inside it. `executeBindings` reads the listener into a local alongside the item, so the pass uses one consistent value. I do not call `notifyPropertyChanged` for the listener. `setItem` uses id 5, but I have no id for a new variable, and nothing observes the listener as a property. `setVariable` keeps returning false and its comment is widened to say that the item and the click callback are both set only through their setters. The comment in `invalidateAll` that contrasts 0x2 with `setItem`'s 0x1 will also name the new 0x4 bit, so it stays true. The construction example in `executeBindings` gets a sentence about the listener block.

Callers are unaffected. The mapper builds the binding with `new DettaglioPrenotazioneRowBinding(component, view)`, and that constructor keeps its signature. A binding whose listener is never set behaves as today for the text and image. The root layout ends up explicitly non-clickable, where today it is left as the layout inflated it. That matters only if the row layout declared itself clickable, which probably it does not, but it is worth checking in the row XML. No new imports are needed: `View` and `ServiceViewHolder` are already imported.

A test should pin down the following. After construction and one `executePendingBindings` with no listener, `rootLayout.isClickable()` is false. After setting a listener and an item, `performClick` on the root calls the listener with that item. After a second `setItem` and a pass, a click reports the second item. After `setOnServiceClick(null)` and a pass, the row is not clickable and a click calls nothing. A click between clearing the listener and the pass must not throw. Setting only the listener must not rewrite the text view, which a spy or a preset text can show.

I will also check that `hasPendingBindings` reports the 0x4 bit. It compares the whole flag value with zero, so a pending listener change counts as pending without further work.

@@ -2,7 +2,9 @@
  * Shows one service row. setItem stores a ServiceLayout and sets a dirty bit, and the next
  * executeBindings reads the item's name and image and pushes them into the text and image views
  * held by DettaglioBaseBinding. Bit 0x1 marks a new item and 0x2 a full invalidation; mask 0x3
- * treats both the same way. A null item binds null text and a null image value.
+ * treats both the same way. A null item binds null text and a null image value. Bit 0x4 marks a
+ * new tap callback; mask 0x6 rebinds it on a new callback or a full invalidation, and the row is
+ * clickable only while a callback is set.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -25,6 +27,32 @@
   private static final SparseIntArray sViewsWithIds;
 
   private final LinearLayout rootLayout;
+
+  /**
+   * Receives the bound service when the row is tapped.
+   */
+  public interface OnServiceClickListener {
+    void onServiceClick(ServiceViewHolder.ServiceLayout item);
+  }
+
+  private OnServiceClickListener mOnServiceClick;
+
+  /**
+   * Installed on the root layout while a callback is set. It reads the callback and the item at
+   * tap time, so a new item does not require reinstalling it.
+   */
+  private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      OnServiceClickListener listener = mOnServiceClick;
+      ServiceViewHolder.ServiceLayout item = mItem;
+      // A tap between clearing the callback and the next pass, or on a row without an item,
+      // is ignored.
+      if (listener != null && item != null) {
+        listener.onServiceClick(item);
+      }
+    }
+  };
 
   /**
    * All bits are set until the constructor's invalidateAll sets the value to 0x2.
@@ -53,6 +81,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the callback for taps on the row, or clears it with null. The row is clickable only
+   * while a callback is set.
+   */
+  public void setOnServiceClick(OnServiceClickListener listener) {
+    // Stored before the bit is set, like the item in setItem.
+    this.mOnServiceClick = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public OnServiceClickListener getOnServiceClick() {
+    return mOnServiceClick;
+  }
+
   @Override
   protected void executeBindings() {
     // The flags are copied and cleared under the lock, so a setItem that arrives mid-pass sets a
@@ -65,9 +110,11 @@
     java.lang.String itemName = null;
     it.melvaro.moonshotdev.ui.prenotazioni.dettaglioprenotazioni.items.ServiceViewHolder.ServiceLayout item = this.mItem;
     ValueHolder itemImage = null;
+    OnServiceClickListener onServiceClick = this.mOnServiceClick;
 
     // Example: after construction the flags are 0x2; a setItem before the first pass makes them
-    // 0x3. Either way 0x3 & 0x3 is nonzero, so both views are refreshed once.
+    // 0x3. Either way 0x3 & 0x3 is nonzero, so both views are refreshed once. 0x2 & 0x6 is also
+    // nonzero, so the first pass settles the row's clickability as well.
     if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -84,6 +131,16 @@
         ViewBindings.bindImageValue(this.serviceImage, itemImage);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serviceName, itemName);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+
+        // Without a callback the row is not clickable, so it shows no touch feedback.
+        if (onServiceClick != null) {
+            this.rootLayout.setOnClickListener(this.rowClickHandler);
+        } else {
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+        }
+    }
   }
   @Override
   public boolean hasPendingBindings() {
@@ -95,7 +152,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x2 is the invalidate-all bit, separate from setItem's 0x1.
+        // 0x2 is the invalidate-all bit, separate from setItem's 0x1 and setOnServiceClick's 0x4.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -103,7 +160,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // the item is only set through setItem
+    // the item and the tap callback are only set through setItem and setOnServiceClick
     return false;
   }
 
